While a circle is being drawn on the whiteboard, the only thing on screen is its outline. The point the user started from is not marked, and nothing shows which way the radius runs, so it is hard to line a circle up with something already on the board.

We want the live circle to show its centre and its radius out to the dragged point, clearly lighter than the ink and still readable when the circle is tiny. These aids belong to the drag only: the finished circle must look exactly as it does today.

At present drawShape has one piece of output: when the radius is not zero it calls drawCircle with cx, cy, radius and mPaint. The centre that touchDown stores is used for that call and for the distance in touchMove, but it is never made visible. The user has put a finger down at a meaningful place and sees only an edge growing around it, which is awkward when the circle has to sit on a particular spot.

The class already has what it needs to do better. touchMove receives the dragged point, knows the centre and has just worked out the radius. There is also a protected mPath, created with the object, that neither the touch methods nor drawShape fill or paint. I use it for the guide: a small cross on the centre and a line from the centre to the dragged point. It is protected, so whether a subclass puts it to a use of its own still has to be checked.

The important question is when the guide may appear. drawShape takes disposePoints, and when that is true it zeroes the radius, so that call is the last one that paints this circle. A call with false leaves the radius in place for another draw, which is what a live preview needs. I therefore paint the guide only when disposePoints is false, inside the existing radius check. The alternative is a separate preview flag with a setter, but every caller would have to learn it, and the parameter already carries the distinction. The assumption to check is that callers passing false paint on a surface that gets redrawn; if one of them paints into a kept bitmap, the guide would stay there.

I build the path in touchMove rather than on each draw, because the dragged point is at hand there and would otherwise need two more fields. That creates a staleness risk: touchDown does not touch the radius, so a draw between a new touchDown and its first move could pair the new centre with an old guide. Resetting mPath in touchDown closes that. The disposing draw resets it too, so the guide goes away together with the radius.

The guide needs its own paint, since changing mPaint would alter the circle itself. Copying mPaint at draw time means the guide follows whatever colour is set at that moment. I then force the stroke style, halve the alpha and use a width of 2 or the pen's own width, whichever is smaller, so a thin pen never gets a guide heavier than its circle. The cross and the line share one path, so their overlap at the centre does not come out darker. The paint is created once per object and needs nothing from the view, which matters because both tool factories construct a CircleEdit with a null view.

Take a centre of (100, 100) and a dragged point of (160, 180). The radius is 100 both before and after. Today a draw with false paints just that circle. With the guide, the same draw also paints a cross running from 88 to 112 on each axis and a line to (160, 180). A draw with true paints the circle alone in both cases, then zeroes the radius.

Small circles need care, because a fixed arm of 12 would stick out past the edge. I limit the arm to half the radius. With centre (0, 0) and point (3, 4) the radius is 5, so the arm is 2.5 and the cross stays inside. A point less than a pixel away still gives a radius of 0, and then neither circle nor guide is painted. As the radius is truncated, the line can run past the circle by less than a pixel; I leave that alone, because rounding differently would change finished circles.

A test with a recording canvas should pin down that a draw with false gives one drawCircle and one drawPath, that a draw with true gives only the drawCircle, and that a further draw after it gives nothing. It should also check that touchDown following an earlier move leaves mPath empty, and that mPaint keeps its alpha and stroke width after a preview draw.

@@ -6,6 +6,7 @@
 package com.dorlario.whiteboard.edit;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.dorlario.analyes.BaseSocketEventFactory;
@@ -21,7 +22,13 @@
     private float radius;
     private float cx;
     private float cy;
+    /*Longest arm of the centre cross and widest guide line, in pixels*/
+    private static final float GUIDE_ARM = 12f;
+    private static final float GUIDE_WIDTH = 2f;
+
+    /*Guide shown while the circle is dragged: centre cross and radius line*/
     protected Path mPath = new Path();
+    private final Paint mGuidePaint = new Paint();
 
     public CircleEdit(IWhiteBoardView view, int mColorId) {
         super(view, mColorId);
@@ -50,10 +57,15 @@
     public void drawShape(Canvas canvas, boolean disposePoints) {
         if (radius != 0) {
             canvas.drawCircle(cx, cy, radius, mPaint);
+            // The disposing draw is the final one, so the guide must not end up in it.
+            if (!disposePoints) {
+                drawGuide(canvas);
+            }
         }
         if (disposePoints) {
             // With the radius zeroed, later draws paint nothing until touchMove sets it again.
             radius = 0;
+            mPath.reset();
         }
     }
 
@@ -61,6 +73,8 @@
     public void touchDown(float x, float y) {
         cx = x;
         cy = y;
+        // A guide left from an earlier drag belongs to the old centre.
+        mPath.reset();
     }
 
     @Override
@@ -68,6 +82,29 @@
         // The distance is truncated to whole pixels. Centre (0, 0) with point (3, 4) gives 5,
         // while (1, 1) gives 1. A point under 1 px away gives 0, which drawShape skips.
         radius = (int) Math.sqrt(Math.pow((x - cx), 2) + Math.pow((y - cy), 2));
+        updateGuide(x, y);
+    }
+
+    /*Rebuilds the guide for the dragged point (x, y)*/
+    private void updateGuide(float x, float y) {
+        // Half the radius at most, so the cross stays inside a small circle.
+        float arm = Math.min(GUIDE_ARM, radius / 2);
+        mPath.reset();
+        mPath.moveTo(cx - arm, cy);
+        mPath.lineTo(cx + arm, cy);
+        mPath.moveTo(cx, cy - arm);
+        mPath.lineTo(cx, cy + arm);
+        mPath.moveTo(cx, cy);
+        mPath.lineTo(x, y);
+    }
+
+    /*Paints the guide in the pen's colour, but thinner and half as opaque*/
+    private void drawGuide(Canvas canvas) {
+        mGuidePaint.set(mPaint);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(Math.min(GUIDE_WIDTH, mPaint.getStrokeWidth()));
+        mGuidePaint.setAlpha(mPaint.getAlpha() / 2);
+        canvas.drawPath(mPath, mGuidePaint);
     }
 
 }
